In the rent-fraction calculation, six rules share the same three-part test: exactly one special case is reported, it is the expected case, and the disability degree lies within inclusive bounds. Each rule writes that test out in full. This makes the rules hard to compare and easy to get subtly wrong. Each rule should state only its case number and bounds, and every result should stay exactly as it is today.

Six blocks in `calculFractionRente` handle a single special case: 29, 30, 37, 38, 39 and 83. Each one opens with the same compound condition over three lines. The first part is `( totalCasSpeciaux == 1 )`, the second is `annonce.existeCasSpecial( n )`, and the third is a parenthesised range test `degreInvalidite >= a && degreInvalidite <= b`. Only `n`, `a` and `b` change. Because the test is copied, the interesting part of each rule is lost in the noise: which case, and which degree range. Checking that rule 4 covers 40 to 59 and rule 5 covers 40 to 69 means reading three lines for each rule. The copies also differ in small ways, such as a trailing `&&` with or without a space, which shows they were pasted and adjusted by hand.

I want one private predicate that takes the annonce, the expected case number, the degree and the two inclusive bounds. It returns the same conjunction, in the same order, still reading the `totalCasSpeciaux` field. Each `if` then becomes a single line, and its body stays as it is. That leaves the assignments, the comments explaining each rule, and the nested split at 67 inside the case 83 block untouched. I considered a helper that also takes the fraction string and performs the assignment. It fails for case 83, which chooses between "2" and "1" inside the block, and it would hide the one thing each rule actually does. The two blocks with two special cases, which check for a sum of 2 and two case numbers, are a different shape. I leave them out rather than forcing them into a parameter list.

The predicate keeps the left-to-right short-circuit order. The sum is checked first, then `existeCasSpecial`, then the range, so `existeCasSpecial` is called in exactly the same situations as before. Both bounds stay inclusive, matching the `>=` and `<=` in every current copy. The numbers passed in are the ones standing in the conditions today. Case 29 gets 40 to 49, case 30 gets 67 to 69, case 37 gets 40 to 59, case 38 gets 40 to 69, case 39 gets 40 to 49 and case 83 gets 55 to 69. The method is private, so nothing outside changes. Callers only go through `controle`, and that sets the field before calling `calculFractionRente`, so they see no difference.

Take an annonce with a sum of 1, case 37 reported and a degree of 45. Today the case 37 block matches and sets "3", and with the predicate the same call returns true and sets "3". The same annonce with a degree of 60 fails the range today and keeps the value set earlier. The predicate returns false for 60 against a bound of 59, so the result is again unchanged. For a sum of 1, case 83 and a degree of 68, the predicate accepts 55 to 69, and the inner test `degreInvalidite < 67` still gives "1".

A test should cover each single-case rule at both inclusive bounds and one step outside each bound. Degree 39 and 40 for case 38, and 69 and 70 for the same case, are good examples. It should also check that a sum of 2 with case 38 alone matches none of these rules. The closing comment about the table needing a zero sum and the special-case blocks needing a sum of 1 or 2 remains accurate.

@@ -166,45 +166,35 @@
       }
 
       //          2. Que le cas spécial "renonciation à la rente" (29) soit mentionné
-      if (( totalCasSpeciaux == 1 ) && 
-            annonce.existeCasSpecial( 29 ) && 
-            (degreInvalidite >= 40 && degreInvalidite <= 49))
+      if (estCasSpecialUnique(annonce, 29, degreInvalidite, 40, 49))
       {
          //fraction de rente selon la table du chiffre 3.1 (4.1.1/REO) 
          annonce.setQuotiteAsFractionRente("2");
       }
 
       //          3. Que le cas spécial (30) soit mentionné
-      if (( totalCasSpeciaux == 1 ) && 
-            annonce.existeCasSpecial( 30 ) &&
-            (degreInvalidite >= 67 && degreInvalidite <= 69))
+      if (estCasSpecialUnique(annonce, 30, degreInvalidite, 67, 69))
       {
          //fixer la fraction de rente à 1/1
          annonce.setQuotiteAsFractionRente("1");
       }
 
       //         4. Que le cas spécial "pas d'assurance AI" (37)  soit mentionné
-      if (( totalCasSpeciaux == 1 ) && 
-            annonce.existeCasSpecial( 37 ) &&
-            (degreInvalidite >= 40 && degreInvalidite <= 59))
+      if (estCasSpecialUnique(annonce, 37, degreInvalidite, 40, 59))
       {
          //fixer la fraction de rente à 3/4
          annonce.setQuotiteAsFractionRente("3");
       }
 
       //          5. Que le cas spécial "pas d'assurance AI" (38)  soit mentionné
-      if (( totalCasSpeciaux == 1 ) && 
-            annonce.existeCasSpecial( 38 ) &&
-            (degreInvalidite >= 40 && degreInvalidite <= 69))
+      if (estCasSpecialUnique(annonce, 38, degreInvalidite, 40, 69))
       {
          //fixer la fraction de rente à 1/1
          annonce.setQuotiteAsFractionRente("1");
       }
 
       //          6. Que le cas spécial "pas d'assurance AI" (39)  soit mentionné
-      if (( totalCasSpeciaux == 1 ) && 
-            annonce.existeCasSpecial( 39 ) &&
-            (degreInvalidite >= 40 && degreInvalidite <= 49))
+      if (estCasSpecialUnique(annonce, 39, degreInvalidite, 40, 49))
       {
          //fixer la fraction de rente à 1/2
          annonce.setQuotiteAsFractionRente("2");
@@ -217,9 +207,7 @@
       //           En revanche, dans les autres cas, la fraction de rente doit être adaptée selon la table 
       //           du chiffre 3.1 (4.1.1/REO).
       //           ici, il s'agit de l'accord CH-E
-      if (( totalCasSpeciaux == 1 ) && 
-            annonce.existeCasSpecial( 83 ) &&
-            (degreInvalidite >= 55 && degreInvalidite <= 69))
+      if (estCasSpecialUnique(annonce, 83, degreInvalidite, 55, 69))
       {
          // 55 to 66 gives "2" and 67 to 69 gives "1", e.g. 60 gives "2" and 68 gives "1".
          if (degreInvalidite < 67)
@@ -270,4 +258,23 @@
    }
 
 
+   /**
+    * Indique si l'annonce ne signale qu'un seul cas spécial, que ce cas est celui attendu et que
+    * le degré d'invalidité se situe entre les bornes fournies (incluses).
+    * @param annonce	donnée à contrôler
+    * @param casSpecial	numéro du cas spécial attendu
+    * @param degreInvalidite	degré d'invalidité numérique
+    * @param degreMin	borne inférieure du degré (incluse)
+    * @param degreMax	borne supérieure du degré (incluse)
+    * @return vrai si le cas spécial est le seul signalé et que le degré est dans les bornes
+    */
+   private boolean estCasSpecialUnique(final Annonce10eme annonce, final int casSpecial,
+         final int degreInvalidite, final int degreMin, final int degreMax)
+   {
+      return ( totalCasSpeciaux == 1 ) &&
+            annonce.existeCasSpecial( casSpecial ) &&
+            (degreInvalidite >= degreMin && degreInvalidite <= degreMax);
+   }
+
+
 }
